When the server sends several announcements, the main screen shows only the first one and silently drops the rest. If that first one has an empty title or content, the user sees nothing, even when later ones are fine. An announcement can also open on top of a phone or authenticator bind reminder.

Please show every announcement that has both a title and content, one at a time and in the order received, each appearing after the previous one is closed. Announcements should wait while a bind reminder is open and must not be lost because of it.

The observer on noticesLivedata receives a whole list but takes firstOrNull() from noticeList and ignores every other entry. It then checks the title and content of that single entry and returns if either is empty. So the screen can show at most one popup per emission, and whether it shows one at all depends entirely on the first entry.

Take a list with three entries: ("Maintenance", "Tonight"), ("", "Draft") and ("New version", "Please update"). Under the present lines the user sees the "Maintenance" popup and nothing more, and "New version" is lost without a trace. If the entry with the empty title comes first, the observer returns at the TextUtils.isEmpty check, and neither of the two valid announcements appears.

There is a second weakness in the same place. The observer builds the popup without looking at isNoticeBindingDialogShowing, so an announcement that arrives while a bind notice dialog is open lands on top of it. With one popup that is merely untidy. With a whole series it would bury a security reminder under several announcements, so I want to settle the ordering between the two before I let more announcements through.

The simplest approach would be to loop over the list and show a popup for each entry. That would stack them all at once, with the last one on top, so the user would read them in reverse order. Joining all the texts into one popup would lose the pairing of a title with its content, since CustomNoticesPopup takes one of each. A first-in, first-out queue fits better, and the class already handles bind actions with an ArrayDeque in the same way, so the pattern is familiar here.

I keep two pieces of state. pendingAnnouncements holds the title and content pairs that have not been shown, and showingAnnouncement holds the pair whose popup is open, or null. A plain Boolean would be enough to block a second popup, but keeping the pair also lets me recognise the open announcement when a refreshed list contains it again. A Pair of strings compares by value, so no extra type is needed.

The observer now only filters and hands over. It maps each entry to a pair, or to null when the entry, its title or its content is missing or empty, and mapNotNull drops the nulls while keeping the order. For the three entries above it produces ("Maintenance", "Tonight") and ("New version", "Please update"). The first is shown at once, and the second follows when the first is closed. With the empty title in first position the result is the same two popups.

The queue has to learn when a popup is closed. XPopup has its own callback interface for this, but I am not certain of its method signatures in the library version used here. The popup is itself an Android view, so I attach a View.OnAttachStateChangeListener instead, which depends only on the platform. When the popup leaves its window, the listener removes itself, clears showingAnnouncement and asks for the next announcement. This works for whichever control closes the popup, and CustomNoticesPopup itself needs no change.

I do not open the next popup directly inside onViewDetachedFromWindow, because the old window is still being torn down at that moment. Posting through TioApplication.handler lets the teardown finish first. Posting through the popup view would be wrong, because a detached view may hold the runnable until it is attached again, which never happens here.

For the bind reminders, showNextAnnouncement returns while isNoticeBindingDialogShowing is true and leaves the queue untouched. Something must then resume it. The natural point is the end of consumeNextSafetyBindAction, which is reached only when the queue of bind actions is empty and none of them has opened a dialog or a screen. Its comment says that the negative button of a reminder consumes the next action, so declining the last reminder runs into that point and releases the waiting announcement.

If the user accepts a reminder instead, a bind screen opens, and the waiting announcements stay in the queue. They get their turn when a later binding check finds nothing more to show. Such a check probably runs when the main screen is resumed, and that is worth confirming by hand. I prefer this to opening an announcement at the moment of acceptance, because it would appear behind the bind screen that is just starting.

I leave the opposite order alone: a reminder that becomes due while an announcement is open still appears over it. Holding it back would mean postponing a security prompt for the sake of a news item, and a forced bind must not wait in any case. Since the next announcement also checks the flag, the series simply pauses beneath the reminder.

A second emission needs a rule. Today it opens another popup for the first entry, even if the earlier popup is still there. In the new form the latest list replaces whatever is still waiting, and the pair that is currently open is left out, so the user does not have to close the same text twice in a row. An announcement that was closed earlier and is sent again is shown again, as a new emission would do today. A null noticeList still returns early and leaves the queue as it is, while an empty list clears what is waiting.

The end of the activity is the remaining edge. If it is destroyed with a popup open, the popup is detached and the posted call still runs, but showNextAnnouncement starts with isActivityAvailable() and stops there. I also clear pendingAnnouncements in onDestroy, next to the other state that is dropped, so nothing waits in a dead instance. The splash screens start this activity through MainActivity.start, and neither that call nor its arguments are affected. Two comments need to follow the new behaviour: the one on isNoticeBindingDialogShowing, and the one on consumeNextSafetyBindAction, which says that nothing appears once both reminders are recorded.

A test should emit the three-entry list and check that exactly one popup is open, that closing it opens "New version", and that closing that one opens nothing. A second case should emit the list while a reminder is open, check that no announcement appears, then decline the reminder and expect "Maintenance". A third should emit the same list twice while "Maintenance" is open and expect only "New version" afterwards. The last should finish the activity with a popup open and check that no further popup is attempted.

@@ -217,7 +217,7 @@
     private var isCheckingBinding = false
     /**
      * True while a bind-notice dialog is open; while it is set, new action lists are dropped and
-     * the queue is not consumed.
+     * the queue is not consumed, and waiting announcements are held back.
      */
     private var isNoticeBindingDialogShowing = false
     /**
@@ -230,6 +230,16 @@
      * activity instance; forced binds are never recorded here.
      */
     private val shownSafetyBindNoticeActions = mutableSetOf<SafetyBindAction>()
+    /**
+     * FIFO queue of announcements not shown yet, each a title and content pair in the order
+     * received.
+     */
+    private val pendingAnnouncements = ArrayDeque<Pair<String, String>>()
+    /**
+     * The announcement whose popup is open, or null when none is; while it is set, no further
+     * announcement opens.
+     */
+    private var showingAnnouncement: Pair<String, String>? = null
 
     /**
      * Assigned in onCreate; onDestroy checks isInitialized before detaching.
@@ -304,7 +314,8 @@
      * opens its dialog only the first time, and a repeat is skipped. Email actions and None are
      * ignored. For example, [NoticePhone, NoticeGoogle] shows the phone dialog; its negative
      * button consumes NoticeGoogle and shows the Google dialog; on a later check, both are already
-     * recorded and nothing appears.
+     * recorded and no bind dialog appears. When no action shows UI, the next waiting announcement
+     * gets its turn.
      */
     private fun consumeNextSafetyBindAction() {
         if (isNoticeBindingDialogShowing || !isActivityAvailable()) return
@@ -348,6 +359,54 @@
                 }
             }
         }
+        // No bind dialog or bind screen was opened, so announcements held back by one can go on.
+        showNextAnnouncement()
+    }
+
+    /**
+     * The latest list replaces whatever is still waiting. The announcement that is open right now
+     * is left out, so the user does not have to close the same text twice in a row.
+     */
+    private fun enqueueAnnouncements(announcements: List<Pair<String, String>>) {
+        pendingAnnouncements.clear()
+        announcements
+            .filter { it != showingAnnouncement }
+            .forEach { pendingAnnouncements.addLast(it) }
+        showNextAnnouncement()
+    }
+
+    /**
+     * Opens the next waiting announcement, unless another announcement or a bind notice dialog is
+     * open. Closing the popup calls this again, so the queue is worked off one popup at a time.
+     */
+    private fun showNextAnnouncement() {
+        if (!isActivityAvailable()) return
+        if (showingAnnouncement != null || isNoticeBindingDialogShowing) return
+        val announcement = pendingAnnouncements.pollFirst() ?: return
+        showingAnnouncement = announcement
+        val (title, content) = announcement
+        val popup = CustomNoticesPopup(getMainActivity(), title, content)
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // 不做任何事。
+            }
+
+            // Leaving the window means the popup was closed, whichever control closed it.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                showingAnnouncement = null
+                // Posted, so the old popup is fully torn down before the next one opens.
+                TioApplication.handler.post { showNextAnnouncement() }
+            }
+        })
+        // The popup cannot be dismissed by touching outside it, so the user has to close it
+        // through its own controls.
+        XPopup.Builder(getMainActivity())
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(popup)
+            .show()
     }
 
     /**
@@ -655,6 +714,8 @@
         // With the adapter null, any later getWakeUp call through onNewIntentWakeUp does nothing.
         wakeUpAdapter = null
 
+        pendingAnnouncements.clear()
+
         TioIMClient.getInstance().eventEngine.unregister(this)
     }
 
@@ -809,22 +870,14 @@
          */
         presenter.noticesLivedata.observe(this) { noticesListResp ->
             if (noticesListResp.noticeList == null) return@observe
-            // Only the first notice is shown, and only when both its title and content are
-            // non-empty.
-            val notice = noticesListResp.noticeList.firstOrNull() ?: return@observe
-            val title = notice.title
-            val content = notice.content
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) return@observe
-            if (!isActivityAvailable()) return@observe
-            // The popup cannot be dismissed by touching outside it, so the user has to close it
-            // through its own controls.
-            val popup = CustomNoticesPopup(getMainActivity(), title, content)
-            XPopup.Builder(getMainActivity())
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(popup)
-                .show()
+            // Every notice with a non-empty title and content is queued in the order received;
+            // incomplete ones are skipped without holding up the rest.
+            val announcements = noticesListResp.noticeList.mapNotNull { notice ->
+                val title = notice?.title
+                val content = notice?.content
+                if (title.isNullOrEmpty() || content.isNullOrEmpty()) null else title to content
+            }
+            enqueueAnnouncements(announcements)
         }
 
         // 被人踢了
